When a user commits a bracket-order profit target or stop loss that is accepted, nothing in the commit itself brings the shown text back in line with the preference. If the value is clamped to what is already stored, or the updaters are detached, the field can keep showing a number that was never saved. After any commit, accepted or not, both fields should show the stored percent. The two percents are also handled by duplicated code, which should become one shared implementation so they cannot drift apart. The existing public members must keep working for current callers.

The class holds two editable percents, and each one consists of the same pieces written out twice: a mutable text state seeded from the preference field, a lazy updater that copies the stored value back into that state, and a commit method that goes through testParamValue. Apart from the preference accessors and the setter, the profit-target and stop-loss halves match piece for piece.

The behavioural problem sits in the commit methods. Each passes three callbacks to testParamValue. The first and the last schedule the updater, so a value that ends there gets its text replaced by the stored one. The middle callback clamps the number and hands a Percent to the preference setter, and then does nothing more. The accepted path therefore depends entirely on the attached updater noticing that the value property changed.

That dependency is weak in two situations. The first is a clamp that lands on the value already stored. The setter then receives an equal percent, and the property probably announces nothing, because nothing has changed. The second is a commit made while the updaters are detached, either before on() or after off(). No listener is present then, so even a genuine change to the preference does not reach the text through the property.

Take a stored profit target of 100 and suppose the clamp tops out at 100; the exact bound belongs to clampPercentValue and I don't rely on it. The user types 250, so the display method puts "250" in the state. On commit, the present code clamps to 100, stores 100 over 100, and schedules nothing, so "250" probably stays on screen while the preference says 100. With an explicit refresh after the store, the updater runs on the run loop and writes the stored field's own text over "250".

A second example needs no assumption about the bound or about notifications. Say the stop loss is 20, the updaters are detached, and an in-range 35 is committed after being typed as " 35" or in some other spelling that testParamValue accepts. Today the preference takes 35, but the text keeps whatever the user typed. With the refresh it becomes the string form of the stored field. An accepted value whose spelling differs from the stored form is normalised in the same way, and a user would notice that, so it belongs to the wanted outcome.

The smallest fix is one more schedule() call in each middle callback. I don't want to stop there, because it means repeating the same correction in two copies of the same logic, and that duplication is what lets one half be fixed while the other is forgotten. I prefer a private inner class, PercentEntry, that owns the text, the updater and the commit for one percent, with one instance for each. The rule that every callback finishes with a refresh then exists in one place.

An alternative is to write the clamped number into the state directly inside the accepted callback. That would update the text sooner, but it would bring in a second way of formatting the value and would write the state outside the run loop task. The existing updater already reads the stored field and calls toString on it, so reusing it keeps a single source for the displayed form. Scheduling after the setter also means the task reads the preference once the store call has returned.

The entry has to be an inner class because it needs testParamValue, clampPercentValue and runLoopUpdater from the enclosing instance. It takes two lambdas: one returns the stored text and the other stores a Percent. I leave the value property out of its constructor, and on() and off() keep naming the property themselves, since passing it in would mean spelling out a type these lines never state. Initialisation order is safe, as the text is seeded through a lambda that reads a constructor property of the outer class.

Several things must not move. The updater stays lazy, so building the state still creates no run loop task. The on() method still attaches and then schedules, off() still detaches from the same two properties, and tearDown() still passes both updaters to safeTearDown in the same order. The futures, options and stock settings states extend this class, and BracketEntryPercent takes it as a parameter, so bracketOrderProfitTarget, bracketOrderStopLoss and the four update methods keep their names and signatures. The exposed states remain typed as State<String>, which keeps the mutable side behind the private entries.

When the updaters are attached and the stored value really changes, the refresh may now be requested twice: once by the property and once by the commit. Both requests do the same idempotent read, so the worst case is writing the same string again. The refresh still runs later on the run loop, so the typed text can be visible for a moment after the commit, exactly as it already is for a rejected value. The header comment says the text is copied back only when a value isn't stored; that stops being true and needs rewording.

Tests should drive the run loop and check the text after each kind of commit, for both percents. The cases that matter are an accepted value that clamps to the stored one, an accepted value committed without calling on(), and a rejected value that falls back as before. It is also worth pinning that the display-only methods change the text and leave the preference alone, and that committing one percent does not touch the other, since a crossed accessor or setter is the likeliest slip once both share an implementation.

@@ -2,7 +2,7 @@
  * Keeps the bracket-order profit-target and stop-loss percents as editable Compose text, seeded
  * from and saved back to BracketOrderPreferences. Typed text goes straight into the state;
  * committing a value passes it through testParamValue, then clamps it and stores it as a Percent.
- * When a value isn't stored, an updater copies the stored preference back into the text. Call on()
+ * After a commit, stored or not, an updater copies the preference back into the text. Call on()
  * to attach the updaters, off() to detach them and tearDown() to release them.
  */
 package com.zendebex.app.scenes.settings.models
@@ -28,21 +28,33 @@
      * Read once at construction; the texts only change again through an updater or the update
      * methods.
      */
-    private val _bracketOrderProfitTarget: MutableState<String> = mutableStateOf(bracketOrderPreferences.profitTargetPercentField().value.toString())
-    private val _bracketOrderStopLoss: MutableState<String> = mutableStateOf(bracketOrderPreferences.stopLossPercentField().value.toString())
-    val bracketOrderProfitTarget: State<String> = _bracketOrderProfitTarget
-    val bracketOrderStopLoss: State<String> = _bracketOrderStopLoss
+    private val profitTarget = PercentEntry(
+        { bracketOrderPreferences.profitTargetPercentField().value.toString() },
+        { bracketOrderPreferences.setProfitTargetPercent(it) }
+    )
+    private val stopLoss = PercentEntry(
+        { bracketOrderPreferences.stopLossPercentField().value.toString() },
+        { bracketOrderPreferences.setStopLossPercent(it) }
+    )
+    val bracketOrderProfitTarget: State<String> = profitTarget.text
+    val bracketOrderStopLoss: State<String> = stopLoss.text
 
-    // Refreshes the displayed text from the stored preference value.
-    private val bracketOrderProfitTargetUpdater: RunLoopUpdater by lazy {
-        runLoopUpdater {
-            _bracketOrderProfitTarget.value = bracketOrderPreferences.profitTargetPercentField().value.toString()
-        }
-    }
+    /**
+     * One editable percent: the shown text, the updater that refreshes it from the stored
+     * preference value, and the commit that clamps and stores what was typed.
+     */
+    private inner class PercentEntry(private val storedText: () -> String, private val store: (Percent) -> Unit) {
+        val text: MutableState<String> = mutableStateOf(storedText())
+        val updater: RunLoopUpdater by lazy { runLoopUpdater { text.value = storedText() } }
 
-    private val bracketOrderStopLossUpdater: RunLoopUpdater by lazy {
-        runLoopUpdater {
-            _bracketOrderStopLoss.value = bracketOrderPreferences.stopLossPercentField().value.toString()
+        // Every callback schedules the refresh. Storing alone is not enough: the clamped value may
+        // equal the stored one, or the updater may be detached.
+        fun commit(value: String) {
+            testParamValue(value, true, { updater.schedule() }, {
+                // Clamped before storing, so the preference never takes the raw typed number.
+                store(Percent.fromPercentage(clampPercentValue(it)))
+                updater.schedule()
+            }, { updater.schedule() })
         }
     }
 
@@ -55,57 +67,40 @@
     }
 
     override fun off() {
-        bracketOrderProfitTargetUpdater.off(bracketOrderPreferences.profitTargetPercentField().valueProperty())
-        bracketOrderStopLossUpdater.off(bracketOrderPreferences.stopLossPercentField().valueProperty())
+        profitTarget.updater.off(bracketOrderPreferences.profitTargetPercentField().valueProperty())
+        stopLoss.updater.off(bracketOrderPreferences.stopLossPercentField().valueProperty())
     }
 
     override fun on() {
         // Attaches the updater to the value property, then schedules one refresh so the text
         // catches up without waiting for a change.
-        bracketOrderProfitTargetUpdater.on(bracketOrderPreferences.profitTargetPercentField().valueProperty()).schedule()
-        bracketOrderStopLossUpdater.on(bracketOrderPreferences.stopLossPercentField().valueProperty()).schedule()
+        profitTarget.updater.on(bracketOrderPreferences.profitTargetPercentField().valueProperty()).schedule()
+        stopLoss.updater.on(bracketOrderPreferences.stopLossPercentField().valueProperty()).schedule()
     }
 
     override fun tearDown() {
-        safeTearDown(bracketOrderProfitTargetUpdater, bracketOrderStopLossUpdater)
+        safeTearDown(profitTarget.updater, stopLoss.updater)
     }
 
     // -- Bracket Order --
     fun updateBracketOrderProfitTarget(value: String) {
-        // Both outer callbacks reschedule the refresh, so the field falls back to the stored
-        // value.
-        testParamValue(value, true, {
-            bracketOrderProfitTargetUpdater.schedule()
-        }, {
-            // Clamped before storing, so the preference never takes the raw typed number.
-            val clamp = clampPercentValue(it)
-            bracketOrderPreferences.setProfitTargetPercent(Percent.fromPercentage(clamp))
-        }, {
-            bracketOrderProfitTargetUpdater.schedule()
-        })
+        profitTarget.commit(value)
     }
 
     fun updateBracketOrderProfitTargetValue(value: String) {
         // Changes only the shown text; the preference stays as it is until
         // updateBracketOrderProfitTarget commits it.
-        _bracketOrderProfitTarget.value = value
+        profitTarget.text.value = value
     }
 
     fun updateBracketOrderStopLoss(value: String) {
-        testParamValue(value, true, {
-            bracketOrderStopLossUpdater.schedule()
-        }, {
-            val clamp = clampPercentValue(it)
-            bracketOrderPreferences.setStopLossPercent(Percent.fromPercentage(clamp))
-        }, {
-            bracketOrderStopLossUpdater.schedule()
-        })
+        stopLoss.commit(value)
     }
 
     /**
      * Like the profit-target text, this leaves the stored stop loss unchanged.
      */
     fun updateBracketOrderStopLossValue(value: String) {
-        _bracketOrderStopLoss.value = value
+        stopLoss.text.value = value
     }
 }
